When loading a further page of a list fails, the whole list is replaced by the full-screen error view, although the items already loaded are still good. The footer never reports the failure, so its own retry path is never reached. A failed load-more should leave the loaded items on screen, show the failure in the footer, and let the user retry the same page from there. Failures of the first load, of a refresh or of a full-screen retry should keep showing the full-screen error view. Starting a refresh should clear a failed footer.

The errorCallback handler has one answer to every failure: when the flag is true, it calls loadingView?.showError(). That suits a first load, where nothing is on screen yet. It does not suit a load-more, where the user already has items to read and only the next page is missing. One failed request at the bottom of the list then hides everything that was loaded before it.

The footer has the matching gap. The trailing listener implements onFailRetry, and its body asks for the current page again, which is the right recovery because onLoad has already incremented viewModel.page. However, the library only offers that retry when the trailing state is LoadState.Error, and the two functions that set the state only ever assign LoadState.NotLoading, with false or true. So onFailRetry is correct code that nothing leads to, and after a failure the footer stays in the loading state that the library gives it before it calls onLoad.

Take a list with pages 1 and 2 loaded, so viewModel.page is 2. Reaching the bottom runs onLoad, the page becomes 3, and the request fails. At present errorCallback receives true and the error view covers both loaded pages. With the new lines, errorCallback sees that a load-more is outstanding and sets the trailing state to LoadState.Error, while the loading view is left alone. A tap on the footer runs onFailRetry, which requests page 3 again. If that succeeds and loadEndCallback delivers false, loadMoreComplete sets NotLoading(false) and paging continues.

The handler therefore has to know which kind of request failed. The obvious test is viewModel.page > 1, which needs no new state. I decide against it because the page number says how far the list has got, not what is running now. A fragment may send other requests through the same ViewModel, and if one of those fails while the list rests on page 3, the page test would mark the footer as failed. Retrying there would fetch page 3 a second time and probably append duplicates. A private loadingMore flag, set only by the two trailing callbacks, describes the outstanding request itself.

The flag has to be set before requestPage is called in both onLoad and onFailRetry, so that a request which fails synchronously is still recognised. Setting it in onFailRetry matters as much as in onLoad: without it, a second failure of page 3 would fall back to the full-screen view. The flag is cleared when the load-more ends in any way, which means in loadMoreComplete, in loadMoreEnd and in the new failure function. An unrelated error that arrives during a load-more remains ambiguous, because errorCallback only delivers a Boolean, and I accept that.

Two other paths start a request that is not a load-more, and both must clear the flag. The first is the retry on the loading view. It runs while the list is covered, so a failure there has to bring back showError; if the flag were still true, the failure would go to a footer hidden behind the loading view. The second is refresh, which sets viewModel.page to 1. A failure of page 1 should be shown on the full screen, as it is today.

Refresh also has to deal with a footer that already shows the failure. Suppose page 3 has failed and the user then refreshes. The page goes to 1, but a footer still in LoadState.Error would offer a retry, and tapping it would run onFailRetry and request page 1 a second time alongside the refresh. I therefore set the trailing state to LoadState.None in that case, which hides the footer until the refresh reports its result. NotLoading(false) would be the wrong value, because it allows the next onLoad while page 1 is still being fetched.

I only touch the footer in refresh when it is in the error state, so a refresh from any other state leaves it as it is. The helper is a lateinit property that is assigned only when rvList exists, so refresh checks ::helper.isInitialized first. Fragments such as FamilyFra and SearchGoodsFra call autoRefresh, and a screen without a list must not start to crash there. The failure function needs no such check, because loadingMore can only be true after a callback from the footer that the helper owns.

The failure function stays private, so it adds nothing to the surface that subclasses inherit and cannot collide with a function of the same name in one of them. LoadState.Error needs a Throwable, and since errorCallback carries none, I create an IllegalStateException that names the page. Two things still have to be checked: that LoadMoreLoader displays the error state with a tap target for the retry, and that the ViewModel does not also report loadEndCallback with false for a failed page, since that would overwrite the error state.

A test should pin down the routing. A failure on first load calls showError, and a failure after onLoad leaves the loading view untouched and the trailing state at LoadState.Error. A retry from the footer requests the same page number, and a second failure stays in the footer. A refresh after a failed page 3 requests page 1, moves the trailing state to None, and shows the full-screen error if page 1 fails too.

@@ -40,8 +40,13 @@
     private var binding: Binding? = null
     private var loaded: Boolean = false
     /**
-     * Assigned only when rvList is non-null, and loadMoreComplete and loadMoreEnd read it without
-     * a check, so they need the list to exist.
+     * True while a page requested by the trailing loader is outstanding, so that errorCallback can
+     * tell a failed load-more from a failed first load or refresh.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * Assigned only when rvList is non-null, and loadMoreComplete, loadMoreEnd and loadMoreFail
+     * read it without a check, so they need the list to exist.
      */
     lateinit var helper: QuickAdapterHelper
 
@@ -88,11 +93,14 @@
                     override fun onLoad() {
                         // 增加页码并请求下一页数据
                         viewModel.page++
+                        // Set before the request, which may fail synchronously.
+                        loadingMore = true
                         requestPage()
                     }
 
                     override fun onFailRetry() {
                         // 请求当前页数据
+                        loadingMore = true
                         requestPage()
                     }
                 })
@@ -127,9 +135,13 @@
         }
 
         viewModel.errorCallback {
-            // 处理错误状态，显示错误视图
-            if (it) {
-                loadingView?.showError()
+            // 处理错误状态：加载更多失败时保留列表并更新底部状态，其它情况显示错误视图
+            if (it) {
+                if (loadingMore) {
+                    loadMoreFail()
+                } else {
+                    loadingView?.showError()
+                }
             }
         }
 
@@ -162,6 +174,8 @@
             // it to 1.
             it.setOnReLoadClick {
                 loadingView?.showLoading()
+                // The list is covered here, so a failure must show the error view again.
+                loadingMore = false
                 requestData()
                 requestPage()
             }
@@ -224,12 +238,23 @@
     fun loadMoreComplete() {
         // NotLoading(false) leaves pagination open, so reaching the bottom fires onLoad again;
         // loadMoreEnd's true marks the last page.
+        loadingMore = false
         helper.trailingLoadState = LoadState.NotLoading(false)
     }
 
     // 无更多数据的UI变化
     fun loadMoreEnd() {
+        loadingMore = false
         helper.trailingLoadState = LoadState.NotLoading(true)
+    }
+
+    // 加载更多失败的UI变化
+    private fun loadMoreFail() {
+        // The error state keeps the loaded items visible and lets the footer call onFailRetry,
+        // which requests the same page again.
+        loadingMore = false
+        helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Failed to load page ${viewModel.page}"))
     }
 
     /**
@@ -246,6 +271,12 @@
 
         // 重置到第一页并请求数据
         viewModel.page = 1
+        loadingMore = false
+        // A footer left in the error state would offer a retry that now requests page 1 a second
+        // time, so hide it until this refresh reports its result.
+        if (::helper.isInitialized && helper.trailingLoadState is LoadState.Error) {
+            helper.trailingLoadState = LoadState.None
+        }
         requestData()
         requestPage()
         // Called right after both request hooks return, which may be before any data arrives if
